The in-game menu can only be left through its buttons or by flipping it again. A player who opens it and wants to keep playing has nothing obvious to tap, because the dimmed level under the mask ignores touches. Tapping anywhere on the mask, away from the buttons, should close the menu and resume the level, the way most pause overlays behave. A stray touch must not trigger this, for example one that starts on a button and slides off it. Games that want the old strict behaviour should be able to turn it off.

Today `touchAction` ignores every action except `ACTION_UP`. On an up it walks `buttons`, runs the first one whose `hitTest` matches and returns. If no button matches, the touch is simply dropped. So while the menu is open, the full-screen `mask` swallows every tap that misses a button, and the only ways back to the level are the menu buttons or another call to `flip`. That call probably comes from a key or control that the player may not think of while looking at the overlay.

The fix belongs in `touchAction`. When an up lands outside every button, the menu should call `close()`. That already removes the menu from the graphics and touch managers and puts `LevelManager` back to `Playing` if it is still paused. I reuse `close()` rather than calling `flip()`. The menu is known to be open at that moment, and `close()` already carries the `isOpen` guard and the mode restore.

Acting on the up alone is too loose. A finger that goes down on the restart button, thinks better of it and slides off would resume the game. The same goes for an up that belongs to a gesture the menu never saw begin, such as the touch that led to the menu being opened. So I also look at `ACTION_DOWN` and remember in a `maskTouched` flag whether the press started clear of every button. Only an up that finds this flag set, and misses every button, closes the menu. The flag is cleared in `open()`, after every up, and when a button is run. This way a fresh opening never inherits a stale press. I put the button test for the down in a small `hitsButton` helper, since the up path keeps its own loop and must still run the button it hits.

Button behaviour stays as it is. A button still runs on an up inside it, wherever the press began, because that loop is untouched apart from clearing the flag. Moves and other actions still fall through to the `ACTION_UP` check and return. Nothing else is added to the touch path.

Making this the default changes how the menu behaves, which is the point. Still, a game might place the buttons so that near misses are common, or might want the menu to be modal. So a public `setResumeOnMaskTap(boolean)` turns it off, and the field starts as `true`. The existing `setActive` and `flip` calls made by `LevelManager` keep their exact meaning. `setActive(false)` still closes through `close()`, and `flip` still toggles. The class comment gains a sentence about the mask tap, and the setter says that it is on by default.

Two examples, taking a 480 by 320 screen where the buttons centre at thirds of the width and height. First, a press and release at (10, 10), far from every button. Today the down is ignored, the up matches no `hitTest` and nothing happens, so the level stays paused. With the change, the down sets `maskTouched` to true. The up matches no button and closes the menu, and `LevelManager` goes back to `Playing`. Second, a press on the button centred near (160, 107) that slides to (10, 10) before release. Today nothing happens. With the change, the down leaves `maskTouched` false, so the up on the mask closes nothing and the menu stays open.

Closing from inside `touchAction` removes the menu from `TouchManager` while it is dispatching. The restart and menu callbacks already do exactly that through `close()`, so this is not a new pattern. After closing, the flag is cleared anyway, so a later `open()` starts clean even if the reset there were skipped.

A test should cover four cases. A down and up both on the mask close the menu and resume. A down on a button with an up on the mask leaves the menu open. A down on the mask with an up on a button runs that button as before. A lone up on the mask with no preceding down does nothing. With `setResumeOnMaskTap(false)`, the first case should also leave the menu open.

@@ -23,7 +23,9 @@
 
 /**
  * The in-game menu: the mask region of altas1 dims the paused level under the altas1 buttons
- * restart, menu, sound and quit. While open the game is paused.
+ * restart, menu, sound and quit. While open the game is paused. A tap that goes down and comes up
+ * on the mask, away from every button, closes the menu and resumes the level unless that is
+ * turned off.
  */
 public final class GameMenu implements Renderable, TouchManager.TouchProcessor
 {
@@ -41,6 +43,8 @@
 
 	private boolean isActive;
 	private boolean isOpen;
+	private boolean resumeOnMaskTap = true;
+	private boolean maskTouched;
 
 	private GameMenu()
 	{
@@ -51,6 +55,15 @@
 		isActive = active;
 		if (!active)
 			close();
+	}
+
+	/**
+	 * Sets whether a tap on the mask, away from every button, closes the menu and resumes the
+	 * level. It does by default.
+	 */
+	public void setResumeOnMaskTap(boolean resume)
+	{
+		resumeOnMaskTap = resume;
 	}
 
 	/**
@@ -73,6 +86,7 @@
 			button.setReady();
 
 		isOpen = true;
+		maskTouched = false;
 		LevelManager.getInstance().setMode(LevelManager.Mode.Paused);
 		GraphicsManager.getInstance().add(this);
 		TouchManager.getInstace().add(this);
@@ -186,6 +200,12 @@
 	@Override
 	public void touchAction(int x, int y, int action)
 	{
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			maskTouched = !hitsButton(x, y);
+			return;
+		}
+
 		if (action != MotionEvent.ACTION_UP)
 			return;
 
@@ -193,9 +213,25 @@
 		{
 			if (button.hitTest(x, y))
 			{
+				maskTouched = false;
 				button.excute();
 				return;
 			}
 		}
+
+		// A tap that went down and came up on the mask alone resumes the level.
+		if (maskTouched && resumeOnMaskTap)
+			close();
+		maskTouched = false;
+	}
+
+	private boolean hitsButton(int x, int y)
+	{
+		for (ScaleButton button : buttons)
+		{
+			if (button.hitTest(x, y))
+				return true;
+		}
+		return false;
 	}
 }
